List code has to know too much about a case row. The row types are bare numbers that only a comment explains, a recommended-topics row is assembled in steps, and each screen works out for itself whether a row has tags, an editor's pick, a fee worth showing or any topics. Those rules can drift apart between screens. A row should be able to say which kind it is and which of these parts it has to show, and the lists' own rows should be easy to build correctly. Existing callers and the JSON must stay as they are.

The row class is both a parsed design case and a list row, but today it only serves the first role well. As a row it offers one int, localType, and its meaning lives in a class comment: 0 for a case, 2 for recommended topics, 3 for the "guess you like" footer. Nothing in the code carries those names, so a caller has to write the number and trust the comment.

The callers show the effect. DesignCaseListAdapter compares getLocalType() with 3, DesignCaseFragment inserts new AnliItem(1) at index 2, DesignCaseAdapter tests getTags() for null and size and compares getEditorRecommend() with 1, and DesignCaseViewHolder compares the fee range with "0~0". Each of these is a rule about the row's own data, written outside the row.

That gives two needs with one root: the row cannot describe itself. I want it to name its types, build the rows that the lists insert, and answer which of its parts have something to show. I keep the answers limited to rules that callers already apply, so I am gathering existing knowledge and not inventing display policy.

For the types I choose public int constants over an enum. getItemType returns an int for the MultiItemEntity contract, and localType has an int getter and setter, so an enum would need a conversion at every border and could change what lands in the JSON. With TYPE_CASE, TYPE_RECOMMEND and TYPE_GUESS_YOU_LIKE holding 0, 2 and 3, old literals and new names compare equal and callers can move over one at a time.

The value 1 needs care. The class comment does not mention it, yet DesignCaseFragment passes it. I do not know from this class what that row is for, so I prefer not to name it. The new comment says instead that a list may use further values for rows of its own, and that only TYPE_CASE means a case. The owner of that fragment can settle a name later.

For construction, a recommended-topics row has two facts that belong together: its type and its topics. Today new AnliItem(2) gives the type and leaves the list null until someone calls setRecommendList. A static factory that takes the list makes the half-built state harder to reach. The footer has no data, so its factory takes nothing. I leave the int constructor alone because new AnliItem(1) depends on it.

The factory keeps the list it is given and does not copy it. That matches setRecommendList, which stores the reference directly, so a caller who swaps one way for the other sees the same aliasing. If the caller passes null, the row is still a valid topics row, and the new check simply reports that there is nothing in it.

The main trap is the JSON. fastjson treats public methods that begin with get or is as properties when it serializes, which is why getItemType carries an annotation that switches it off in both directions. A method called isCase would add a case key to every serialized row. I could annotate each new method the same way, but one forgotten annotation would quietly change the output. Names that begin with has fall outside the getter convention, so I use those throughout and say why in the header comment. The factories and constants are static, so they are not bean properties either.

The fee check is where the most knowledge is hidden. The fee ranges are display text stored without parsing, and "0~0" is the text for a range that nobody has filled in; that reading is my inference from the view holder's comparison. A row with designFeeRange "0~0" today returns exactly that string, and a screen that forgets the comparison prints it as a fee. With the new lines hasDesignFee() returns false for it, and for "100~200" it returns true, while getDesignFeeRange() still hands back the raw text in both cases.

I apply the same rule to the remote range through one private helper, since the comment on its getter describes both ranges as the same kind of text. The helper also rejects null and empty text, because neither can be shown as a fee. I do not trim or parse the numbers: something like "0~500" counts as a real range, and anything cleverer would be a policy that no caller has today. Whether the view holder wants the remote check as well still has to be checked when it is moved over.

Tags and topics follow the same shape: present means not null and not empty. For a parsed row whose tags are an empty list, getTags() returns that empty list and DesignCaseAdapter has to test the size itself; hasTags() returns false straight away. The topics check deliberately ignores localType, because recommendList can also be filled from a reply, and a row that holds topics should say so whatever its type. For the editor's pick I keep equality with 1 and not a test for nonzero, since that is the comparison the adapter makes, and a 2 must not start to show a badge.

Some comments have to move with this. The header says placeholder rows carry only a localType, which stops being true once a row can be built with its topics. The class comment should point at the constants and no longer list numbers in prose. The note on setRecommendList tells list code to check for null, and it is more useful if it names the check that covers both null and empty.

I leave the callers as they are, because this class can gain the feature without touching them. Every existing getter, setter and constructor keeps its signature and result, so new AnliItem(1), the comparison with 3 and the "0~0" test all behave as before. Moving the screens over is a natural follow-up.

Tests should pin down the constants as 0, 2 and 3, since layouts probably hang on those values. They should check that a row from the topics factory reports item type 2 and returns the same list instance, that the footer reports 3, and that only type 0 counts as a case, with 1 included among the values that do not. The fee checks need null, empty text, "0~0" and a real range for both fields. Finally, serializing a row should produce no key derived from any new method, because that is the one regression that would not show on screen.

@@ -1,9 +1,12 @@
 /*
  * Models a design case row that fastjson fills from the server, and also lets list code create
- * placeholder rows that carry only a localType. getItemType hands localType to the MultiItemEntity
- * contract, so the list's layout choice follows that one field. Most fields map to snake_case keys
- * through @JSONField. title, image, tags and recommendList carry no annotation and bind by their
- * own names.
+ * placeholder rows that carry only a localType, or a localType and the topics to show. getItemType
+ * hands localType to the MultiItemEntity contract, so the list's layout choice follows that one
+ * field. Most fields map to snake_case keys through @JSONField. title, image, tags and
+ * recommendList carry no annotation and bind by their own names.
+ *
+ * The has methods tell list code what a row is and which of its parts have something to show. They
+ * are named has, not is or get, because fastjson would write an is or get method out as a key.
  */
 package com.selsavex.android.data.entity.home;
 
@@ -14,10 +17,29 @@
 import java.util.List;
 
 /**
- * A design case as a row of the case lists. localType is 0 for a case from the server; the lists
- * insert rows of their own with localType 2 (recommended topics) and 3 ("guess you like" footer).
+ * A design case as a row of the case lists. localType is TYPE_CASE for a case from the server; the
+ * lists insert rows of their own with TYPE_RECOMMEND and TYPE_GUESS_YOU_LIKE. A list may use
+ * further values for other rows of its own, but only TYPE_CASE stands for a case.
  */
 public class AnliItem implements MultiItemEntity {
+    /**
+     * A case from the server. This is the value of a row that nobody has given a type.
+     */
+    public static final int TYPE_CASE = 0;
+    /**
+     * A row of recommended topics, which it takes from recommendList.
+     */
+    public static final int TYPE_RECOMMEND = 2;
+    /**
+     * The "guess you like" footer. It has no data of its own.
+     */
+    public static final int TYPE_GUESS_YOU_LIKE = 3;
+
+    /**
+     * The text of a fee range that has not been filled in.
+     */
+    private static final String EMPTY_FEE_RANGE = "0~0";
+
     private int localType;
     @JSONField(name = "design_case_id")
     private String designCaseId;
@@ -82,6 +104,31 @@
     }
 
     /**
+     * Builds the row of recommended topics together with the topics it shows. The list is kept as
+     * it is, not copied, just as setRecommendList does.
+     */
+    public static AnliItem createRecommendRow(List<ListReCommendBean> recommendList) {
+        AnliItem item = new AnliItem(TYPE_RECOMMEND);
+        item.setRecommendList(recommendList);
+        return item;
+    }
+
+    /**
+     * Builds the "guess you like" footer row.
+     */
+    public static AnliItem createGuessYouLikeRow() {
+        return new AnliItem(TYPE_GUESS_YOU_LIKE);
+    }
+
+    /**
+     * True if the row stands for a design case, false for every row that a list has inserted
+     * itself, whatever its type. The case fields of such a row are not filled.
+     */
+    public boolean hasCase() {
+        return localType == TYPE_CASE;
+    }
+
+    /**
      * The row type of the case lists is the local type.
      */
     @Override
@@ -152,6 +199,13 @@
         this.tags = tags;
     }
 
+    /**
+     * True if there is at least one tag to draw on the cover.
+     */
+    public boolean hasTags() {
+        return tags != null && !tags.isEmpty();
+    }
+
     public int getEditorRecommend() {
         return editorRecommend;
     }
@@ -160,6 +214,14 @@
         this.editorRecommend = editorRecommend;
     }
 
+    /**
+     * True if the case is an editor's pick. Only the value 1 means so; any other value counts as
+     * not picked.
+     */
+    public boolean hasEditorRecommendation() {
+        return editorRecommend == 1;
+    }
+
     public boolean isNewToday() {
         return isNewToday;
     }
@@ -230,6 +292,32 @@
         this.remoteDesignFeeRange = remoteDesignFeeRange;
     }
 
+    /**
+     * True if designFeeRange holds a fee worth showing. getDesignFeeRange still returns the text
+     * as it arrived, even when this is false.
+     */
+    public boolean hasDesignFee() {
+        return isFeeRangeSet(designFeeRange);
+    }
+
+    /**
+     * The same check for remoteDesignFeeRange. The two are independent: a case can have either
+     * fee without the other.
+     */
+    public boolean hasRemoteDesignFee() {
+        return isFeeRangeSet(remoteDesignFeeRange);
+    }
+
+    /**
+     * A range is set unless it is missing, empty or the text for a range not filled in. The
+     * numbers are not parsed, so a range that merely starts at 0 counts as set.
+     */
+    private static boolean isFeeRangeSet(String feeRange) {
+        return feeRange != null
+                && feeRange.length() > 0
+                && !EMPTY_FEE_RANGE.equals(feeRange);
+    }
+
     public int getReservationQuantity() {
         return reservationQuantity;
     }
@@ -275,11 +363,19 @@
     }
 
     /**
-     * Null for rows whose reply has no recommendList key, so list code that reads it must check
-     * for null.
+     * Null for rows whose reply has no recommendList key, so list code should ask
+     * hasRecommendList before it reads the list.
      */
     public void setRecommendList(List<ListReCommendBean> recommendList) {
         this.recommendList = recommendList;
     }
 
+    /**
+     * True if there is at least one topic to show. This looks at the list alone and not at
+     * localType, because a reply can fill the list too.
+     */
+    public boolean hasRecommendList() {
+        return recommendList != null && !recommendList.isEmpty();
+    }
+
 }
